When an XML export is started for selected documents, only the catalog of the first document found is exported. Documents from another catalog are not reported as a problem. Instead, their page ranges are applied to that first catalog, so the output has the wrong pages and the other catalog is missing. A document selection should be able to span catalogs, with each catalog exported for its own documents' pages only.

In the DOCUMENT scope the query already returns everything I need: first page, last page and `dokkatkeyi` for each row. The trouble is what happens to the third column. Every row adds its range to `pageRanges`, but the catalog is taken only while `catalogKeys` is still empty. The link between a range and its catalog is lost there, and later catalogs are dropped without any error. The loop over `catalogKeys` is already built to export each catalog separately, so the gap lies in what this scope feeds into it.

Adding the missing catalogs to `catalogKeys` would not be enough, because the shared range list would then be applied to every catalog and produce even more wrong pages. Rejecting mixed selections would be honest, but it would refuse a request the loop can serve. So I keep the ranges per catalog in a map from `katkeyi` to a list of `PageRange`, filled while the rows are fetched. A catalog key is added the first time its catalog turns up, which also keeps `catalogKeys` free of duplicates and in the order the rows arrive. At the top of the catalog loop, `pageRanges` is replaced by the list of the current catalog when the map has one.

Take two documents, pages 1 to 8 in catalog 100 and pages 20 to 27 in catalog 200, with the row for 100 fetched first. Today `catalogKeys` holds only 100 and `pageRanges` holds both ranges, so catalog 100 is exported with pages 20 to 27 as well and 200 never appears. With the map, catalog 100 gets only 1 to 8 and catalog 200 gets only 20 to 27. If both documents belong to catalog 100, the map has one entry with both ranges in the same order as before, so the loop receives the same catalog and the same ranges as it does now.

I still fill the overall `pageRanges` list during the fetch, because the check for documents that cannot be found depends on it. The map stays empty in every other scope, so the lookup in the loop finds nothing there and `pageRanges` is left alone. `catalogKeys` starts as an `ArrayList`, so adding to it in this scope is safe. The two comments that speak of a single catalog have to be corrected as well.

The export manager and the transfer job runner only construct the runner and call `doExport`, so neither needs a code change, though a mixed selection now yields output for more than one catalog. If the target path does not vary by catalog, those files would probably overwrite each other, and that still has to be checked in the configurations concerned. A test should pin down the mixed selection above, including that no catalog receives a range from the other, then two documents of one catalog, and a selection that matches no document, which must still fail with `DOC_NOT_FOUND`.

@@ -140,10 +140,12 @@
       List<ProKeyObj> elementKeys = new ArrayList<ProKeyObj>();
       List<KatKeyObj> catalogKeys = new ArrayList<KatKeyObj>();
       List<Integer> contextVariants = new ArrayList<Integer>();
+      // Page ranges of the selected documents by katkeyi. Only DOCUMENT scope fills this map.
+      HashMap<Integer, List<PageRange>> documentRanges = new HashMap<Integer, List<PageRange>>();
 
       // Each scope fills different lists. SHOP takes only the configured catalog. DOCUMENT fills
-      // page ranges and a catalog. ELEMENT fills element keys, context variants and catalogs. Any
-      // other scope takes its catalogs from getCatalogsToExport.
+      // page ranges and the catalogs they belong to. ELEMENT fills element keys, context variants
+      // and catalogs. Any other scope takes its catalogs from getCatalogsToExport.
       switch (client.getExportScope()) {
          case SHOP:
             catalogKeys = Arrays.asList((baseConfig.getCatalog()));
@@ -153,15 +155,21 @@
             pageRanges = new ArrayList<PageRange>();
             for (String inDOK : SqlTools.getInClauses(client.getDocumentKeys())) {
                // Runs one query per IN clause from SqlTools.getInClauses. Each dok row contributes
-               // its first two columns as a page range, and only the first row's catalog is kept.
+               // its first two columns as a page range of the catalog in its third column. Each
+               // catalog is added once, when its first row is read.
                sqlAcc.compile("SELECT DISTINCT doksnei, doksnli, dokkatkeyi FROM dok WHERE dokkeyi IN " + inDOK);
                sqlAcc.execute();
                while (sqlAcc.fetch()) {
                   PageRange pageRange = new PageRange(sqlAcc.getLongValue(0), sqlAcc.getLongValue(1));
                   pageRanges.add(pageRange);
-                  if (catalogKeys.isEmpty()) {
-                     catalogKeys = Arrays.asList(new KatKeyObj(sqlAcc.getLongValue(2)));
-                  }
+                  KatKeyObj documentCatalog = new KatKeyObj(sqlAcc.getLongValue(2));
+                  List<PageRange> rangesOfCatalog = documentRanges.get(documentCatalog.getKatkeyi());
+                  if (rangesOfCatalog == null) {
+                     rangesOfCatalog = new ArrayList<PageRange>();
+                     documentRanges.put(documentCatalog.getKatkeyi(), rangesOfCatalog);
+                     catalogKeys.add(documentCatalog);
+                  }
+                  rangesOfCatalog.add(pageRange);
                }
             }
             // DOCUMENT scope relies on these ranges later in doWriteXML0, so finding none is
@@ -241,6 +249,12 @@
       // Each catalog is exported separately. An empty catalog list produces no export and no
       // result.
       for (KatKeyObj catalogKey : catalogKeys) {
+
+         // The selected documents may belong to several catalogs, so each catalog is exported only
+         // with the page ranges of its own documents.
+         if (documentRanges.containsKey(catalogKey.getKatkeyi())) {
+            pageRanges = documentRanges.get(catalogKey.getKatkeyi());
+         }
 
          KatData catalog = new KatData();
          catalog.setKatkeyi(catalogKey.getKatkeyi());
